When the last attempt to stage a video accepts a copy whose length differs from the size the provider reported, the import result gives no sign of it. The clip is simply counted as imported, and the difference survives at best as text in the diagnostics. Callers should be able to learn from the result which imported clips have such a difference, with the media id, the reported size and the copied size, so that a possibly truncated video can be checked before it is relied on. Counts, failure reasons, diagnostics texts and staging behaviour must stay as they are.

The importer deliberately relaxes its rule on the last attempt: the length check is skipped, so a copy that is shorter or longer than the reported size is staged anyway. That is a sensible trade, because some copy is better than none and the provider's size may itself be wrong. The consequence is that a truncated clip can be staged as a success, and the only thing that records this is the local variable warning inside attachWithRetries.

That warning is a string such as "size_mismatch_accepted: copied 9400000 of 10000000", and it travels in the firstFailureReason field of AttachAttempt. The first pass puts it into the diagnostics outcome behind the prefix "recovered_after_retry: ". The Result is built from imported, alreadyPresent, failed and reasons. The failure reasons come only from clips whose outcome is "failed", so an accepted mismatch never reaches the caller.

The reconcile pass makes the gap wider. Its tag is built from firstReason, which probably prefers the reason already recorded by the first pass over the one from the current call. If a clip fails the first pass with one reason and is then accepted with a wrong length during reconcile, the tag names the earlier failure and the mismatch text is lost there too. Scanning the outcome strings for "size_mismatch_accepted" would therefore miss exactly the clips that had the most trouble, and it would tie the result to the wording of a diagnostic message.

I prefer to carry the mismatch as data from the point where it is detected. AttachAttempt gets a nullable value beside the existing reason, holding the media id, the declared length and the copied length. Both passes collect that value when a clip is staged, and Result exposes the collected values as a list. I keep the two sizes rather than a plain count, because a caller that wants to warn the user needs to know which clip is meant and whether the copy is shorter or longer than expected.

The comparison itself moves into a small function that returns null when there is nothing to report. Its conditions stay equivalent to the present ones. A missing or non-positive declared size gives null, equal lengths give null, and a length that cannot be read gives null. Today the unreadable case is expressed as -1 followed by a copied >= 0 test; returning early says the same thing more directly. The function is still called only when attempt equals MAX_ATTEMPTS, so earlier successes do no extra file access.

Take a video with media id 42 and a declared size of 10000000 whose first attempt fails with "stream_null" and whose last attempt stages 9400000 bytes. Under the present lines the warning becomes "size_mismatch_accepted: copied 9400000 of 10000000 (first failure: stream_null)", and a pass with only this clip returns Result(1, 0, 0, []). With the new lines the warning is the same string and the first four values are the same, but sizeMismatches holds one entry with 42, 10000000 and 9400000. If the last attempt copies all 10000000 bytes instead, the warning is just "stream_null" in both cases and the list is empty.

I collect the entries in a map keyed by media id, next to byMedia. The reconcile pass can call attachWithRetries for a video that the first pass has already handled, and a plain list could then name the same clip twice. A later mismatch for the same id replaces the earlier one. If a repeated copy happens to match exactly, I leave the earlier entry in place, since the first copy may still be staged and a needless check costs less than a hidden short clip.

Compatibility is straightforward. The new property of Result comes last and defaults to an empty list, so the early Result() returns and any code that reads the existing properties still compile. AppContainer constructs the importer and SessionReviewViewModel holds it as an optional dependency; neither the constructor nor the parameters of importForWindow change, so both stay valid. I also keep the mismatch out of failed and failureReasons, because the clip is staged and treating it as a failure could make a caller offer a retry for something that is already there.

The diagnostics strings deserve restraint. It would be possible to add the mismatch to the reconcile tag as well, but those texts are recorded and something may filter on them, so I leave them exactly as they are. The comment on attachWithRetries lists what its result holds, and that list has to mention the accepted mismatch as well.

A test should pin down a short copy accepted on the last attempt of the first pass, and the same during reconcile, where the tag does not show it. It should also check that the list stays empty when the lengths are equal, when the declared size is null or zero, and when a clip is staged on an earlier attempt. In the mismatch cases imported should still count the clip and failed should remain 0.

@@ -34,16 +34,30 @@
         val alreadyPresent: Int = 0,
         val failed: Int = 0,
         val failureReasons: List<String> = emptyList(),
+        // Staged clips whose copy may be incomplete; they count as imported, not as failed.
+        val sizeMismatches: List<SizeMismatch> = emptyList(),
+    )
+
+    /**
+     * A clip that was staged although its copy's length differs from the size the provider
+     * reported. A copy shorter than declaredBytes is possibly truncated.
+     */
+    data class SizeMismatch(
+        val mediaId: Long,
+        val declaredBytes: Long,
+        val copiedBytes: Long,
     )
 
     /**
      * A success with firstFailureReason set means the clip was staged only after a failed attempt.
+     * sizeMismatch is set only when the last attempt accepted a copy of a different length.
      */
     private data class AttachAttempt(
         val staged: Boolean,
         val attempts: Int,
         val lastReason: String?,
         val firstFailureReason: String? = null,
+        val sizeMismatch: SizeMismatch? = null,
     )
 
     /**
@@ -81,6 +95,8 @@
             // One timestamp shared by every clip in this pass.
             val passAt = System.currentTimeMillis()
             val byMedia = linkedMapOf<Long, VideoImportDiagnostics.ClipOutcome>()
+            // Keyed by media id, so a clip handled by both passes is listed once.
+            val mismatches = linkedMapOf<Long, SizeMismatch>()
 
             // First pass over every new video.
             for (src in videos) {
@@ -91,6 +107,7 @@
                 if (a.staged) {
                     imported++
                     byMedia[src.mediaId] = outcomeFor(src, "imported", a.firstFailureReason?.let { "recovered_after_retry: $it" }, a.attempts)
+                    a.sizeMismatch?.let { mismatches[src.mediaId] = it }
                 } else {
                     byMedia[src.mediaId] = outcomeFor(src, "failed", a.lastReason, a.attempts)
                 }
@@ -115,6 +132,8 @@
                         // Attempts add up across passes, e.g. 3 failed first-pass attempts plus 1
                         // here gives 4.
                         byMedia[src.mediaId] = outcomeFor(src, "imported", tag, prevAttempts + a.attempts)
+                        // The tag names the earliest failure, so the mismatch is kept separately.
+                        a.sizeMismatch?.let { mismatches[src.mediaId] = it }
                     } else {
                         byMedia[src.mediaId] = outcomeFor(src, "failed", a.lastReason, prevAttempts + a.attempts)
                     }
@@ -146,15 +165,29 @@
                 )
             }
             val reasons = byMedia.values.filter { it.outcome == "failed" }.mapNotNull { it.reason }
-            Result(imported, alreadyPresent, failed, reasons)
+            Result(imported, alreadyPresent, failed, reasons, mismatches.values.toList())
         } finally {
             stagedStore.endImport(postingId)
         }
     }
 
     /**
+     * Compares a staged copy with the size the provider reported for the video. Returns null when
+     * the lengths agree, when no positive size was declared, or when the copy's length could not
+     * be read.
+     */
+    private fun sizeMismatchOf(src: CameraVideo, copy: File): SizeMismatch? {
+        val declared = src.sizeBytes ?: return null
+        if (declared <= 0) return null
+        val copied = runCatching { copy.length() }.getOrNull() ?: return null
+        if (copied == declared) return null
+        return SizeMismatch(src.mediaId, declared, copied)
+    }
+
+    /**
      * Tries to stage one video up to MAX_ATTEMPTS times. The result holds the attempt count, the
-     * last failure reason and the first failure reason.
+     * last failure reason, the first failure reason and any size mismatch accepted on the last
+     * attempt.
      */
     private suspend fun attachWithRetries(
         src: CameraVideo,
@@ -204,19 +237,14 @@
                 // The last attempt skips the length check, so note when the copy's length differs
                 // from the reported size. Informational only; the clip is staged.
                 var warning = firstFailure
-                if (attempt == MAX_ATTEMPTS) {
-                    val declared = src.sizeBytes
-                    val copied = runCatching { File(attached.filePath).length() }.getOrDefault(-1L)
-                    // The check is skipped when no positive size was declared or the copy's length
-                    // could not be read (-1).
-                    if (declared != null && declared > 0 && copied >= 0 && copied != declared) {
-                        val prefix = if (firstFailure != null) " (first failure: $firstFailure)" else ""
-                        warning = "size_mismatch_accepted: copied $copied of $declared$prefix"
-                    }
+                val mismatch = if (attempt == MAX_ATTEMPTS) sizeMismatchOf(src, File(attached.filePath)) else null
+                if (mismatch != null) {
+                    val prefix = if (firstFailure != null) " (first failure: $firstFailure)" else ""
+                    warning = "size_mismatch_accepted: copied ${mismatch.copiedBytes} of ${mismatch.declaredBytes}$prefix"
                 }
                 // On an earlier success, warning is the first failure reason, so the caller can
                 // tag the clip as recovered after a retry.
-                return AttachAttempt(true, attempt, null, warning)
+                return AttachAttempt(true, attempt, null, warning, mismatch)
             }
             lastReason = reason ?: "unknown"
             // A null stream alone says little, so the provider's open error is appended, e.g.
